The radio button delegate always paints a 10 by 10 circle as its default icon. With a larger font or on a denser screen, the circle looks tiny next to the label, and there is no way to get a bigger one short of writing a separate icon class. Editors should be able to ask for a radio button whose default circle has a different size. The outline, the focus outline and the selection dot should keep their look at that size. Code that creates the delegate without arguments must still get the shared 10 by 10 icon, exactly as today.

Today the delegate holds one static `VMOCheckIcon` in `m_icon` and hands it out from `getDefaultIcon`. The icon's `getIconWidth` and `getIconHeight` both return the literal 10, and `paintIcon` builds its circle from those two getters. The selection dot does not follow them, though. It uses a hard-coded inset of 3, and its size is `getIconWidth() - (2*offset-1)`. The size is fixed at 10 in two places, and the dot geometry is tuned by hand to that number. Nothing lets a caller choose anything else.

The missing feature is a size choice for the default icon. The class already has the right shape for it. The icon is a separate static nested class, and the delegate only returns it from `getDefaultIcon`. So the size should be a property of the icon, and the delegate should pick which icon instance it returns. I'll keep a per-delegate final field, `m_defaultIcon`, and return that from `getDefaultIcon`.

The existing no-argument constructor path must stay as it is. An editor somewhere builds the delegate with `new VCORadioButtonUI()`, so I declare an explicit no-argument constructor that stores the shared `m_icon`. That keeps the sharing and the pixel output for current users unchanged. A second constructor takes an icon size. If that size equals the default, it reuses `m_icon` too; otherwise it creates a new `VMOCheckIcon`. `createUI` returns a `DunesRadioButtonUI` and does not touch this class's constructors, so it stays as it is.

Inside `VMOCheckIcon`, the literal 10 becomes a package-visible `DEFAULT_SIZE` constant and a final `m_size` field. The no-argument icon constructor delegates with the default, so anyone constructing the icon directly still gets 10. The icon stays stateless in the sense that matters: painting reads only the immutable size, so one instance can still be shared across buttons. I reject sizes below 1 with an `IllegalArgumentException`. A zero or negative size would produce an empty or inverted arc and a dot of odd dimensions, and failing at construction is clearer than a silently blank button.

The dot needs its inset to scale with the icon. I express it as three tenths of the width, in integer arithmetic: `getIconWidth() * 3 / 10`. The size formula stays as it is. At the default this gives exactly the present numbers: inset 10*3/10 = 3, dot size 10 - (2*3-1) = 5, spanning x+3 to x+8. So existing buttons render pixel for pixel the same. At 20 the inset is 6 and the dot size is 20 - 11 = 9, spanning x+6 to x+15. That keeps the same proportion and the same half-pixel bias toward the lower right that the default dot already has. I considered a floating-point inset for perfect centring. It would change the default rendering, which I want to avoid, and `Arc2D.Double` would accept it either way, so the integer form is the safer choice.

Small sizes deserve a check. At 4 the inset is 1 and the dot size is 3, spanning 1 to 4, which is at the circle's edge but inside its box. At 2 the inset is 0 and the dot size is 3, which overflows the box. That is ugly but harmless, since it only paints. I won't add a second, stricter minimum. A radio circle that small is not a realistic request, and an arbitrary lower bound would be harder to explain than a simple positive check.

Two things stay fixed on purpose. The focused stroke of 1.3 and the normal stroke are static and shared, so the outline keeps its line weight at any size. That matches how Swing outlines usually behave. The `translate(0, -3)` used off macOS is a vertical offset of the outline and dot relative to the fill, not a proportion of the icon. Whether it should scale is unclear from this code alone, and scaling it would risk shifting layouts for which it was presumably tuned. I leave it as it is.

Comments have to follow. The header says the default icon is "one shared, stateless 10 by 10 circle", which becomes false once other sizes exist. I reword it to say the circle is 10 by 10 unless another size is passed, and that only the 10 by 10 instance is shared. The comment above the dot spells out the inset of 3 and the 10 - 5 = 5 arithmetic. I rewrite it to state the proportional rule and keep the default numbers as the worked example.

A test should pin several things down. A delegate made with no arguments, and one made with size 10, both return the very same icon instance, and it reports width and height 10. A delegate made with 20 reports 20 by 20. Constructing an icon with 0 or a negative size throws. Painting a selected 20-pixel icon into a buffered image should fill the pixel at the centre and leave the pixel at offset 2 inside the circle white. Painting the default icon should give the same image as before.

@@ -1,5 +1,6 @@
 /*
- * Radio button delegate whose default icon is one shared, stateless 10 by 10 circle. The circle is
+ * Radio button delegate whose default icon is a stateless circle, 10 by 10 unless another size is
+ * passed to the constructor; the 10 by 10 icon is one shared instance. The circle is
  * white when the button is enabled and uses the disabled colour otherwise. Its outline is thicker
  * when the button has focus, and a smaller filled dot marks selection. createUI returns a
  * DunesRadioButtonUI instance, not this class.
@@ -30,6 +31,19 @@
 	private static final Stroke normalStroke = new BasicStroke();
 	private static final Stroke focusedStroke = new BasicStroke(1.3f);
 
+	private final Icon m_defaultIcon;
+
+	public VCORadioButtonUI() {
+		m_defaultIcon = m_icon;
+	}
+
+	/**
+	 * Creates a delegate whose default icon is a circle of the given width and height in pixels.
+	 */
+	public VCORadioButtonUI(int iconSize) {
+		m_defaultIcon = iconSize == VMOCheckIcon.DEFAULT_SIZE ? m_icon : new VMOCheckIcon(iconSize);
+	}
+
 	public static ComponentUI createUI(JComponent c) {
 		return new DunesRadioButtonUI();
 	}
@@ -39,15 +53,28 @@
 	}
 
 	public Icon getDefaultIcon() {
-		return m_icon;
+		return m_defaultIcon;
 	}
 
 	public static class VMOCheckIcon implements Icon {
+		static final int DEFAULT_SIZE = 10;
+
+		private final int m_size;
+
+		public VMOCheckIcon() {
+			this(DEFAULT_SIZE);
+		}
+		public VMOCheckIcon(int size) {
+			if (size < 1) {
+				throw new IllegalArgumentException("Icon size must be positive: " + size);
+			}
+			m_size = size;
+		}
 		public int getIconHeight() {
-			return 10;
+			return m_size;
 		}
 		public int getIconWidth() {
-			return 10;
+			return m_size;
 		}
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			Graphics2D g2d = (Graphics2D) g;
@@ -79,10 +106,12 @@
 			// The stroke is reset before the dot, so a focused outline does not change how the dot
 			// is filled.
 			g2d.setStroke(normalStroke);
-			// The dot is inset by 3 with a size of 10 - 5 = 5, so it spans x+3 to x+8 and is
-			// filled in the current border colour.
+			// The dot is inset by three tenths of the icon size, rounded down, and its size is the
+			// icon size minus twice that inset plus one. At the default size of 10 that is an inset
+			// of 3 and a size of 10 - 5 = 5, so it spans x+3 to x+8. It is filled in the current
+			// border colour.
 			if (((AbstractButton) c).isSelected()) {
-				int offset = 3;
+				int offset = getIconWidth() * 3 / 10;
 				int offsetX = x + offset;
 				int offsetY = y + offset;
 				int width = getIconWidth() - (2*offset-1);
